The show/hide password icons on the reset-password screen swap the field's whole input type, with two near-identical handlers. Changing the input type restarts the keyboard connection on every tap, may switch the keyboard's layout while the user is typing, and overwrites whatever input type the layout gave the field. Showing or masking the new password should only change how the text is drawn. The field and keyboard should be left alone, and the show and hide paths should live in one place so they cannot drift apart. Everything else on the screen stays as it is.

Today the new password field has two icon views, `ivHiden` and `ivShow`, and each has its own lambda. Tapping `ivHiden` calls `setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, moves the cursor to the end and swaps which icon is visible. Tapping `ivShow` does the mirror image with `TYPE_TEXT_VARIATION_PASSWORD`. The two bodies differ only in the variation constant and in which icon becomes `VISIBLE` and which becomes `GONE`.

Using the input type to toggle visibility is an old idiom, and a clumsy one. `setInputType` does more than change the masking. It tells the input method that the editor has changed and restarts its connection, so a keyboard that is already open may flicker or change layout when the user peeks at the password mid-typing. It also replaces the whole input type with the two flags written in the code. Any other flags the layout probably sets on the field are dropped after the first tap and never restored. The existing comment already hints at the friction: it explains that the cursor has to be moved back by hand because changing the input type can reset it.

The idiom Android intends for this is the transformation method. `PasswordTransformationMethod` draws the text as dots, and `HideReturnsTransformationMethod` draws it in clear. Swapping between the two only changes how the text is rendered. The input type stays whatever the layout declared, and the keyboard is not renegotiated. A field declared as a password probably keeps its no-suggestion, no-learning behaviour even while the text is visible, which the visible-password variation also gave but only by replacing the type outright.

I fold both handlers into one private method, `setPasswordVisible(boolean visible)`, which the two lambdas call with `true` and `false`. That removes the duplicated body, and the icon swap is written once as a pair of conditionals, so the two icons cannot end up both visible or both gone through a typo in one branch. I keep the two click listeners on the two icon views instead of tracking a boolean field and toggling. The layout already encodes the state through which icon is visible, so a second source of truth in the activity would only be something else to keep in sync.

I keep the `setSelection` call after the transformation change. `setTransformationMethod` re-applies the text to the view, and the cursor can move as a result. Putting it back at `getText().length()` preserves today's behaviour, where the cursor ends up after the last character whichever way the user toggles. I reword its comment so it no longer speaks of changing the input type, which would become false. I also add a short comment on which icon stands for which state, because the names `ivHiden` and `ivShow` read the opposite way from what they do. `ivHiden` is what is offered while the password is masked.

Take a user who has typed "abc123" with the cursor after the "3" and taps `ivHiden`. Today the field's input type becomes class text with the visible-password variation, the keyboard connection restarts, the cursor is set to 6, `ivShow` becomes visible and `ivHiden` gone. With the new method the transformation becomes `HideReturnsTransformationMethod`, the input type is untouched, the cursor is set to 6, and the icons swap the same way. Tapping `ivShow` then masks the text with `PasswordTransformationMethod`, puts the cursor at 6 again, and brings `ivHiden` back. The visible result is identical; only the keyboard restart and the loss of layout flags go away.

Edge cases are few. An empty field gives a length of 0, and `setSelection(0)` is valid, as it is today. The method does not set an initial state in `onCreate`. The starting masking and icon visibility still come from the layout as before, so nothing changes until the user taps. The submit handler reads `binding.password.getText()` for its length check and for `resetPassword`. A transformation method never alters the underlying text, so the six-character check and the value sent to the server are the same whether the password is shown or masked at the moment of submitting.

The imports change along with the code. `android.text.InputType` is used only by the two old handlers, so it goes. The two transformation classes from `android.text.method` come in beside `TextUtils`. Nothing else in the file depends on the input type constants. The countdown, the code request, the reset and the shared result observer are untouched.

I place the new method after `onDestroy`, where it sits apart from the lifecycle code. It is private, so nothing outside the activity gains or loses a name. The test that drives the flow reaches this screen as `SmsCodeVerifyActivity` through `next(...)`. It probably interacts with the code and password fields and the submit button, and it still gets the same screen with the same views and the same behaviour on submit.

A test worth adding taps `ivHiden` and checks that the password field's transformation method is no longer `PasswordTransformationMethod`, that its input type equals what it was before the tap, that the cursor sits at the end of the text, and that `ivShow` is visible while `ivHiden` is gone. A second tap on `ivShow` should restore the masking transformation and the icon pair, again with the input type unchanged. A check that submitting while the password is shown still sends the typed text would guard the reset path against this rendering change.

@@ -10,8 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -88,19 +89,8 @@
             }
         });
 
-        binding.ivHiden.setOnClickListener(v -> {
-            binding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // Moves the cursor back to the end, since changing the input type can reset it.
-            binding.password.setSelection(binding.password.getText().length());
-            binding.ivShow.setVisibility(View.VISIBLE);
-            binding.ivHiden.setVisibility(View.GONE);
-        });
-        binding.ivShow.setOnClickListener(v -> {
-            binding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.password.setSelection(binding.password.getText().length());
-            binding.ivHiden.setVisibility(View.VISIBLE);
-            binding.ivShow.setVisibility(View.GONE);
-        });
+        binding.ivHiden.setOnClickListener(v -> setPasswordVisible(true));
+        binding.ivShow.setOnClickListener(v -> setPasswordVisible(false));
 
         //提交新密码
         binding.submit.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +151,21 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Shows or masks the new password. Only the way the text is drawn changes: the field keeps the
+     * input type from the layout, so the keyboard is not restarted while the user types.
+     *
+     * @param visible true to show the password in clear, false to mask it again
+     */
+    private void setPasswordVisible(boolean visible) {
+        binding.password.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Moves the cursor back to the end, since changing how the text is drawn can reset it.
+        binding.password.setSelection(binding.password.getText().length());
+        // ivHiden is offered while the password is masked, ivShow while it is shown.
+        binding.ivShow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.ivHiden.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
